The archive dialog only refuses a blank name. Anything else is accepted, including names that cannot become a file or folder name: names with colons, slashes or other reserved characters, names ending in a period, "." or "..", and Windows device names such as CON or LPT1. A name like "Run 12:30" or "a/b" passes, and the archive then either fails or lands somewhere unexpected. The dialog should reject such names with a clear message, keep the user in the dialog, and leave valid names, including the suggested default, working as they do now.

Right now validateData does two things. It defers to super.validateData, then trims the text of d_nameFld and calls invalidateFld with "You must specify an archive name." if nothing is left. Every other string counts as valid. The caller passes dlg.getName().trim() as the name argument to getResultsArchive().archive(...), next to the method and options. That name probably becomes the name of a directory or a ZIP file next to the results, so whatever the user types reaches the file system.

This is a real gap, because the default name shows the problem is already known. The caller builds the suggested name with the pattern "yyyy-MM-dd HH-mm", using a dash where a time would normally have a colon, so the default is a legal file name. Nothing stops the user from typing "Run 12:30" over it. On Windows that name cannot be created. A name like "old/run" probably creates or expects a nested path inside the archive location instead of one archive. The dialog is the only place the name is checked before it reaches the file system, so this is where the check belongs.

I'll keep the empty-name check and its message as they are. After it I'll call a new private static helper that takes the trimmed name and returns either null or a message. A non-null message goes to invalidateFld with the same showWarn, allowModify and d_nameFld arguments as the blank check, so the warning and focus behave the same way. Returning a message instead of a boolean keeps validateData short and gives each rule its own explanation.

The helper applies four rules. A character below 32 (a control character, such as a tab pasted into the field) gets its own message, because showing such a character in a list would be unreadable. Any character from a fixed set of reserved characters, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, gets a message that lists that set. A name ending in a period is rejected, which also covers "." and "..". Last, the part of the name before the first period is compared case-insensitively against the Windows device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, so "nul" and "Com1.old" are rejected too.

I apply the Windows rules on every platform on purpose. Results directories are often shared or copied between machines, and an archive named "a:b" made on one system becomes a problem on another. A rule that depends on the platform, for example asking the file system whether a path is valid, would also be less predictable and harder to test than a fixed rule. I considered cleaning the name quietly by replacing bad characters with dashes, but then the archive would get a name the user never saw. Rejecting the name and explaining why fits how the dialog already handles a blank name.

The checks run on the trimmed text because the caller trims before archiving, so leading or trailing spaces never reach the file system. For the device-name check I also trim the part before the period, so "CON .zip" is still caught. I upper-case with Locale.ROOT so that the comparison does not depend on the user's locale (the Turkish dotless i is the usual trap). That needs imports for Locale, Arrays, Collections, HashSet and Set. The reserved names go into an unmodifiable set built once as a static constant. The reserved characters go into a string constant, so the check and the message both use the same text.

Two examples. With "Run 12:30", the current code trims it, finds it non-empty and returns true, so the dialog closes and the archive gets a name with a colon. With the new check, the loop hits ':' at index 6, which is in the reserved set, and the helper returns the message that lists the forbidden characters. validateData returns invalidateFld's result and the dialog stays open. With the default "results 2024-05-01 13-45", there are no control or reserved characters, it does not end in a period, and the part before the first period is the whole string, which is not a device name. The helper returns null and validateData returns true as before.

Nothing else changes. getName and setName still read and write the field text unchanged, getMethod, getOptions and getRetainCurrentResults are untouched, and preferences are still saved only when doModal returns 1. The class header comment says validateData only guards against a blank name, so it has to say that names unusable as file or folder names are refused as well.

A test should check that blank and all-space names are still rejected with the existing message. It should check that each reserved character and a tab are rejected, along with "name.", ".", "..", "con", "Lpt9" and "NUL.txt". It should also check that "CONSOLE", "COM10", "my.archive" and the default date-style name are accepted. Calling validateData with showWarn false on a dialog built with a null parent, as the results test already does, should cover this without showing anything on screen.

@@ -3,11 +3,17 @@
  * whether to compress the archive. doModal fills the two checkboxes from stored preferences before
  * showing, and writes them back only when the dialog returns 1. After the dialog closes, callers
  * read the choices through getName, getMethod, getOptions and getRetainCurrentResults.
- * validateData keeps the dialog from accepting a blank name.
+ * validateData keeps the dialog from accepting a blank name, or a name that cannot be used as a
+ * file or directory name (reserved characters, a trailing period, or a reserved device name).
  */
 package eltabex.gui.fds;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.PyroPrefs;
@@ -34,6 +40,20 @@
      */
     public static final TypedProp<Integer> PREF_COMPRESSION =
         TypedProps.newProp("ArchiveResultsDlg.compression",9+1);
+    
+    /**
+     * Characters that cannot appear in a file or directory name on at least one common platform.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    
+    /**
+     * Device names that cannot be used as a file or directory name, with or without an extension.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "CON","PRN","AUX","NUL",
+                    "COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9",
+                    "LPT1","LPT2","LPT3","LPT4","LPT5","LPT6","LPT7","LPT8","LPT9")));
     
     private final guiTextField d_nameFld = new guiTextField();
     private final guiCheckBox d_retainOldCB;
@@ -90,9 +110,14 @@
             return false;
         
         // Trimming means a name made only of spaces is also rejected.
-        if(d_nameFld.getText().trim().isEmpty())
+        String name = d_nameFld.getText().trim();
+        if(name.isEmpty())
             return invalidateFld(showWarn,allowModify,d_nameFld,
                     Intl.intl("You must specify an archive name."));
+        
+        String problem = checkArchiveName(name);
+        if(problem != null)
+            return invalidateFld(showWarn,allowModify,d_nameFld,problem);
         return true;
     }
     
@@ -132,4 +157,32 @@
         return d_retainOldCB.isSelected();
     }
     
+    /**
+     * Checks that a trimmed, non-empty archive name can be used as a file or directory name.
+     * Returns a message describing the problem, or null if the name is acceptable.
+     */
+    private static String checkArchiveName(String name){
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 32)
+                return Intl.intl("The archive name cannot contain control characters.");
+            if(INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return Intl.intl("The archive name cannot contain any of the following characters:")
+                        + " " + INVALID_NAME_CHARS;
+        }
+        
+        // Also rejects "." and "..".
+        if(name.endsWith("."))
+            return Intl.intl("The archive name cannot end with a period.");
+        
+        String base = name;
+        int dot = base.indexOf('.');
+        if(dot >= 0)
+            base = base.substring(0,dot);
+        if(RESERVED_NAMES.contains(base.trim().toUpperCase(Locale.ROOT)))
+            return Intl.intl("The archive name is reserved by the operating system.");
+        
+        return null;
+    }
+    
 }
